The configurable options column always takes its full computed height and never scrolls. For a product with several dimensions and many options, it can therefore push the rest of the screen far down, and a caller has no way to keep it compact.

Let a caller optionally limit how tall the column may get. When a limit is given, the user must be able to scroll to every dimension inside the column, and a fade at the bottom edge should show that more content lies below. Short lists keep their computed height. Calls that give no limit must look and behave as they do today.

ConfigurableOptionsView gives its LazyColumn a fixed height. For a non-empty list, that height is heightLen.value multiplied by list.size, in dp, and for an empty or null list it is 1.dp. The value goes straight into the height modifier, and userScrollEnabled is false. The caller therefore gets whatever the multiplication produces and has no parameter to influence it.

That becomes a problem as the product grows. With heightLen.value at 200 and three dimensions, heightDp is 600.dp, which is most of a typical phone screen. A caller that wraps the view in a smaller container does not help the user either, because scrolling is off and whatever falls outside the visible part cannot be reached by dragging the column. A useful limit therefore has to cover both the height and the scrolling, so both decisions belong inside this composable.

I add an optional maxHeight parameter of type Dp?, placed last with a default of null. Existing calls keep compiling, whether they use positional or named arguments, and null stands for the present behaviour. I prefer this to a general Modifier parameter. A modifier from outside could constrain the height, but it would not tell the view that it should now accept scroll gestures, and its effect would depend on where it sits relative to the fixed height.

The limit is an upper bound and not a replacement for the computed height. The column uses the smaller of heightDp and maxHeight. With a limit of 320.dp, the 600.dp example becomes 320.dp. With heightLen.value at 100 and two dimensions, heightDp is 200.dp, which is below the limit, so the column stays at 200.dp and gains no blank space. Under the present code the same inputs give 600.dp and 200.dp, and without a limit they still do.

For scrolling I considered turning it on only when the limit actually shortens the column. I decide against that, because heightDp is only an estimate. It contains no term for the 10.dp spacing between items or the 15.dp bottom padding, so the real content can be taller than heightDp even when heightDp is below the limit. If scrolling depended on comparing the two heights, the end of such a list would stay out of reach. Enabling it whenever maxHeight is set avoids this, and a LazyColumn whose content fits does not move anyway.

A shortened list needs a visual cue. If the limit happens to fall in the gap between two dimensions, the column looks complete and the user has no reason to drag it. I therefore draw a short gradient over the bottom 24.dp, running from transparent to the background colour, while something remains below. The transparent end is whiteColor with alpha 0, so the gradient does not pass through grey. This assumes that whiteColor is a Compose Color, as its use in background suggests.

Whether something remains below has to come from the actual layout and not from the height estimate, for the reason already given. The list state's layoutInfo supplies it. There is more content if the last visible item is not the last item in the list, or if that item's offset plus size goes past viewportEndOffset. Suppose the viewport ends at 800 pixels and the third of three items starts at 700 with a size of 300. Its end is at 1000, so the fade is drawn. Once the user has scrolled it up until it ends at 750, neither condition holds and the fade disappears.

The layout info changes on every scroll frame, so I wrap the check in derivedStateOf and read its value inside the draw lambda. Scrolling then invalidates drawing only when the answer flips, and it causes no recomposition of this function. Without a limit, the draw lambda calls drawContent and stops there, because the scrollable flag is tested first. Drawing over the list with a modifier also leaves the layout tree as it is, whereas an overlay inside a Box would add a wrapper around every existing use.

The edge cases stay simple. An empty or null list still yields 1.dp when the limit is larger, and with no visible item the fade is never drawn. If heightLen.value is 0 for a non-empty list, the column is 0.dp with or without a limit, since an upper bound cannot raise it. The description at the top of the file calls the column non-scrolling, and the comment above the LazyColumn says the same, so both need to mention the limit.

A Compose UI test should pin down three cases. Without maxHeight, the column has its computed height and ignores a swipe. With a limit below the computed height, it measures exactly the limit, and the last dimension can be brought into view by swiping. With a limit above the computed height, it keeps the computed height. The place to check by hand is a screen that scrolls vertically itself, because a limited column there consumes the drag first and passes on only what it does not use.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's configurable dimensions as a non-scrolling column, one
- * ConfigurableOptionsItemView per dimension. The column's height is computed up front from the
- * options count, and every item's selection is forwarded to selectedOptionItem.
+ * Shows a product's configurable dimensions as a column, one ConfigurableOptionsItemView per
+ * dimension. The column's height is computed up front from the options count, and every item's
+ * selection is forwarded to selectedOptionItem. The column does not scroll unless the caller
+ * passes maxHeight, which limits the height and lets the user scroll to the other dimensions.
  */
 package com.kr.ui_productdetails.ui.components.configurable
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.product.ProductModel
@@ -31,6 +36,9 @@
     list: List<ProductModel.Dimension?>?,
     selectedOptionItem: (String) -> Unit,
     productDetailsViewModel: ProductDetailsViewModel,
+    // Upper limit for the column's height. When set, the user can scroll inside the column; null
+    // keeps the full computed height without scrolling.
+    maxHeight: Dp? = null,
 ) {
     val context = LocalContext.current
     val optionExpand = list?.size
@@ -58,14 +66,46 @@
         if (list.isNotEmpty()) (heightLen.value * list.size ).dp else 1.dp
     } else 1.dp
 
+    // maxHeight only ever shortens the column, so a short list keeps its computed height.
+    val columnHeight = if (maxHeight != null) minOf(heightDp, maxHeight) else heightDp
+    // heightDp leaves out spacing and padding, so the content may overflow even below the limit.
+    // Scrolling therefore depends on the limit being set, not on it being reached.
+    val scrollable = maxHeight != null
+
     val listState = rememberLazyListState()
-    // With user scrolling off, the fixed heightDp decides how much of the column is visible.
+    // True while a dimension, or a part of one, lies below the visible area.
+    val hasMoreBelow = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    val fadeColors = listOf(whiteColor.copy(alpha = 0f), whiteColor)
+
+    // Without maxHeight user scrolling is off, and the fixed columnHeight decides how much of the
+    // column is visible.
     LazyColumn(
         state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .height(heightDp)
-            .background(whiteColor),
+            .height(columnHeight)
+            .background(whiteColor)
+            .drawWithContent {
+                drawContent()
+                // Fade out the bottom edge to show that the user can scroll further down.
+                if (scrollable && hasMoreBelow.value) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(
@@ -74,7 +114,7 @@
             top = 15.dp,
             bottom = 15.dp
         ),
-        userScrollEnabled = false
+        userScrollEnabled = scrollable
     ) {
         // A null list draws no rows.
         itemsIndexed(list.orEmpty()) { index, item ->
